The user-list test helpers only ever see the rows a RecyclerView has currently laid out. Any result that sits below the visible window cannot be read, and `tap` cannot reach it. Worse, `tap` silently does nothing when no row carries the requested name, so the test carries on and fails later somewhere unrelated.

Wanted:
- Tests can read the names of every row a list holds, not just the visible ones.
- `tap` can click a row that is scrolled out of view.
- `tap` fails at once, naming the missing user, when no row matches.

Today `names(RecyclerView)` walks `list.getChildCount()` and reads `tvName` from each child. The children of a RecyclerView are only the rows it has laid out, not the adapter's items. That is fine while a search returns a handful of users. Once the results outgrow the height of the list, the rows further down are simply not children, and nothing in the helper class can reach them.

`tap` has the same blind spot, plus a second problem. It loops over the laid-out children and clicks every row whose `tvName` equals the given name. Its own comment says that if none matches, nothing is clicked and tap does not fail. It then runs one looper round with `await(() -> true)` and returns.

So a test that taps a user who is below the fold, or who is misspelt, or who was filtered out by a search that behaved differently than expected, gets no signal at that line. The failure surfaces later, for instance as an empty result list in a pick test. That is a much worse place to diagnose it.

Take a hypothetical search that yields twelve users, of which the list lays out eight. `names(results)` gives eight names. `tap(results, name)` for the tenth user clicks nothing and returns quietly. In the new shape:
- `tap` first checks the laid-out rows exactly as before.
- Finding no match there, it scrolls through the adapter position by position until the row at position 9 shows the name, and clicks it.
- A new `allNames(results)` returns all twelve names in adapter order.

For a name that no row carries, `tap` now ends in `fail("no row named " + name + " in " + allNames(list))`. The failure reports both what was wanted and what the list actually held.

The piece everything rests on is a private `rowAt(list, position)`. It calls `list.scrollToPosition(position)` and then `await(() -> list.findViewHolderForAdapterPosition(position) != null)`, and returns that holder's `itemView`.

I use `await` rather than idling the looper once. A scroll only requests a layout, and under the paused looper that layout happens when a frame runs. `await` already advances the looper 20 ms per round, with frames included, and it checks its condition right after each step. That is the same mechanism `open` relies on to wait for the search view and results list to exist.

If the position is already laid out, the condition holds after one round. No time is wasted beyond the single round `tap` already spends. Between `await` returning and the second `findViewHolderForAdapterPosition` call, nothing moves the looper, so the holder found by the condition is still there.

I considered simply making `names(RecyclerView)` walk the adapter instead. That looks like the smallest change, but `search` calls `names(results)` inside the condition it hands to `await`. If `names` itself scrolled and awaited, every polling round of `search` would start nested awaits and scroll the list around while it is still filling.

It would also change what `names` returns for every current caller. So `names` keeps its meaning, and its doc comment now says that rows scrolled out of view are missing and points to `allNames`. The full walk lives in a separate method that callers opt into after the list has settled.

`allNames` mirrors `names` row for row:
- It reads `tvName` from each adapter position's row.
- It skips rows without one, so header or other-layout rows stay out, just as the existing comment in `names` promises.
- When the list has no adapter, the item count is taken as zero and the result is an empty list.

After the walk, the list is left scrolled to the last position. Any later call to `names` or to the old part of `tap` would then see a different window than the test expects. So when there is at least one item, `allNames` brings row 0 back into view with `rowAt(list, 0)`. The top of the list is then laid out again, as it probably is straight after a search.

For `tap`, I keep the existing first pass over laid-out children untouched, including its lack of a break. A test that relies on every visible row with that name being clicked still gets that. A `clicked` flag records whether that pass clicked anything.

Only if the first pass clicked nothing does a new private `tapOffScreen` walk the adapter through `rowAt`. It clicks the first row whose name matches, then stops. Continuing to scroll after a click would be risky: in pick mode a click probably changes the screen or even finishes the activity, and scrolling further would then act on a list in flux. Stopping at the first off-screen match is the conservative choice. The final one-round `await(() -> true)` stays, so work posted by the click still runs before the caller continues.

The new failure is a sharpening, not a loosening. A caller that taps a name really present on screen behaves exactly as today: a pick test that searches "an", sees three names and taps "Radia Perlman" clicks that row in the first pass. The fail path is reached only when the old code would have silently done nothing. The comment inside the loop, which said tap does not fail when nothing matches, becomes false and is replaced.

There are edge cases to weigh:
- A name that appears only off-screen, but more than once, is clicked once. The new comment in the loop says the no-break rule applies to laid-out rows.
- If the adapter changes while `rowAt` waits, for instance because a search result arrives late, `findViewHolderForAdapterPosition` returns null until the pending update is laid out. `await` just waits for it, and after 30 s fails with its usual message.
For N rows, a full walk costs at least N rounds, each moving the looper 20 ms. That is acceptable for lists a test builds.

`search` is left as it is. It still compares only the laid-out names. A test that expects more results than fit on screen should wait with `search` for the visible prefix, or for a condition of its own, and then check `allNames`. Changing `search` to walk the adapter inside its polling would bring back the nesting problem described above.

The header comment and the class javadoc also describe what the helpers can do. They now mention that `tap` and `allNames` reach rows below the visible window by scrolling, and that `tap` fails when no row bears the name, so a reader picking helpers for a new script knows these exist.

A test of this should pin down three things:
- On a list longer than the screen, `allNames` returns every adapter row in order, while `names` still returns only the laid-out prefix.
- `tap` on a name beyond that prefix clicks the row, seen through the pick result or a click listener.
- `tap` on an absent name raises an AssertionError whose message starts with "no row named".

It is also worth checking that after `allNames` the first visible row is the first adapter row again, so that later `names` calls agree with what a test expects.

@@ -3,7 +3,9 @@
  * before a screen is built, because it places the hub address and token where the app reads them.
  * await and pass move Robolectric's paused main looper together with real time, so that network
  * threads and posted UI work both make progress. open, pickFrom, search and tap combine into test
- * scripts: launch a screen, type a query, wait for the expected names, then click one.
+ * scripts: launch a screen, type a query, wait for the expected names, then click one. tap and
+ * allNames reach rows below the visible window by scrolling the list, and tap fails when no row
+ * bears the name it was given.
  */
 package com.cybenex.users;
 
@@ -43,7 +45,7 @@
 
 /**
  * What the user-screen tests share: signing in to the stub hub, waiting for the app's background
- * work, and reading the rows a list shows.
+ * work, and reading the rows of a list, whether laid out or scrolled out of view.
  */
 public final class UsersHub {
     /**
@@ -111,7 +113,20 @@
         }
     }
 
-    /** The names on the rows a user list has laid out, in order. */
+    /** The row a list shows for an adapter position, scrolled into view and laid out first. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A scroll only requests a layout, which happens on a later frame, so the looper has to
+        // run until the position has a holder.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView;
+    }
+
+    /**
+     * The names on the rows a user list has laid out, in order. Rows scrolled out of view are
+     * missing; allNames reads those too.
+     */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -121,6 +136,27 @@
             if (name != null) {
                 names.add(name.getText().toString());
             }
+        }
+        return names;
+    }
+
+    /**
+     * The names on every row the list's adapter holds, in adapter order, scrolling through the
+     * list to lay each row out. Rows without a tvName view are skipped, as in names.
+     */
+    public static List<String> allNames(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView name = rowAt(list, position).findViewById(IdRes.tvName);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        // Back to the top, so later calls to names see the window they would have seen before.
+        if (count > 0) {
+            rowAt(list, 0);
         }
         return names;
     }
@@ -157,17 +193,42 @@
     }
 
     public static void tap(RecyclerView list, String name) {
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView rowName = row.findViewById(IdRes.tvName);
             if (rowName != null && rowName.getText().toString().equals(name)) {
-                // There is no break, so every row with that name is clicked; if none matches,
-                // nothing is clicked and tap does not fail.
+                // There is no break, so every laid-out row with that name is clicked.
                 row.performClick();
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            // The row may lie below the visible window, so the list is scrolled until it shows.
+            clicked = tapOffScreen(list, name);
+        }
+        if (!clicked) {
+            fail("no row named " + name + " in " + allNames(list));
         }
         // One looper round, so work that the click posted runs before the caller goes on.
         await(() -> true);
+    }
+
+    /** Scrolls through the adapter and clicks the first row with that name; false if none has it. */
+    private static boolean tapOffScreen(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            TextView rowName = row.findViewById(IdRes.tvName);
+            if (rowName != null && rowName.getText().toString().equals(name)) {
+                // Stops at the first match: a click may change or close the screen, so scrolling
+                // on after it would act on a list in flux.
+                row.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
